The remote-opening action of this click listener can only ever open one remote: the brand string passed to the activity is hard-coded. A list screen with many brand rows therefore cannot reuse the listener for the other rows, and each new brand would need its own case or listener. Callers should be able to say which brand the row opens when they build the listener. Existing callers that give no brand must keep opening exactly the remote they open today. The settings and edit-field actions must behave as they do now.

Today the listener holds only a `type` and a `target`. In case 0 it casts the target to `ACListActivity` and calls `openRemote(view, …)` with a fixed string literal. The view varies per row, but that string never does. This is the only thing stopping the same listener from serving every brand row on the list screen. The cause is plain: there is no state in the object that could carry a brand, so the string has to be baked into the switch.

What I want is an optional brand carried by the listener itself. I will add a `brand` field and a three-argument constructor taking the brand. The existing two-argument constructor will delegate to it with null. Case 0 uses the stored brand when there is one and otherwise falls through to the existing call with the fixed literal. That line stays untouched, so the default behaviour visibly stays the same. The list activity already builds `new MultiActionClickListener(this,0)` for one row, and that call keeps compiling and keeps opening the same remote.

The code suggests another route: add more type numbers, one per brand, each with its own case. That makes the switch grow with the brand list and spreads magic numbers across the activity, which is the awkwardness I am trying to remove. A second option is to read the brand from the clicked view, for example its tag. That couples the listener to how the layout is built and fails silently when a tag is missing. Passing the brand at construction keeps the decision where the row is wired up. I also want a small static factory that takes an `ACListActivity` and a brand. A list row can then get a brand listener without knowing that opening a remote is type 0, and the cast in case 0 is guaranteed to succeed for listeners built that way.

On edge cases: a null brand means "use the fixed brand". A blank or whitespace-only brand is almost certainly a mistake in row data, and passing it on to `openRemote` would probably try to open a remote for an empty name. I normalise such a value to null in the constructor, so it also falls back to the fixed brand. I do not trim a non-blank brand; it is passed exactly as given, because the activity's matching rules are its own business. The brand is a final public field like `type` and `target`, so it is fixed for the listener's lifetime.

The other two cases ignore the brand completely. The settings fragment still builds its listener with type 1 through the two-argument constructor, so its brand is null and unused. The store intent, the `adsReady` reset and the toast on failure are all unchanged. The default case still casts to `d7.f_2` and touches only `i` and `q()`. The comment about types 0 and 1 being matched exactly stays true, because I add no new type.

The file header describes the three actions and the fixed brand. Its existing wording stays correct for the default path, but it should now say that type 0 can take a brand at construction and falls back to the fixed one without it. The new constructor and the factory each get a short doc comment in the same style as the rest of the file.

Two examples. `new MultiActionClickListener(activity, 0)` leaves `brand` null. A click reaches the unchanged `openRemote(view, …)` line with the literal, exactly as now. `new MultiActionClickListener(activity, 0, "Example")` stores "Example", and a click calls `openRemote(view, "Example")` and returns before the fixed call. `new MultiActionClickListener(activity, 0, "  ")` stores null and behaves like the first example. Under the present code the first form is the only one available.

A test should pin down these points. The two-argument constructor yields a null `brand`. Null, empty and blank brands all end up null, while a brand with inner spaces is kept as is. A type 0 click with a brand passes that exact string to `openRemote` and calls it only once. A type 0 click without a brand passes the fixed string. The factory produces `type` 0 with the given activity as `target`. Type 1 and the default case should be checked to behave identically whether or not a brand was given.

@@ -2,6 +2,8 @@
  * Bundles three unrelated tap actions behind one listener, chosen by type: opening the Panasonic
  * remote, opening a store developer page from the settings screen, or clearing an edit field on
  * the d7.f_2 target. The target's runtime class must match its type, because each case casts it.
+ * For type 0 a brand may be given at construction; without one (null or blank) the fixed brand
+ * above is opened. The other types ignore the brand.
  */
 package app.listeners;
 
@@ -20,10 +22,29 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Brand passed to openRemote for type 0, or null to open the fixed brand. */
+    public final String brand;
 
     public MultiActionClickListener(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates a listener whose type 0 action opens the remote for the given brand instead of the
+     * fixed one. A null or blank brand keeps the fixed brand; other types ignore it.
+     */
+    public MultiActionClickListener(Object obj, int type, String brand) {
         this.type = type;
         this.target = obj;
+        this.brand = (brand == null || brand.trim().isEmpty()) ? null : brand;
+    }
+
+    /**
+     * Convenience for a list row that opens the remote of one brand, so the activity need not
+     * pass the type number itself.
+     */
+    public static MultiActionClickListener forRemote(ACListActivity activity, String brand) {
+        return new MultiActionClickListener(activity, 0, brand);
     }
 
     @Override
@@ -34,6 +55,10 @@
         switch (this.type) {
             case 0: {
                 ACListActivity activity = (ACListActivity) obj;
+                if (this.brand != null) {
+                    activity.openRemote(view, this.brand);
+                    return;
+                }
                 activity.openRemote(view, "Panasonic");
                 return;
             }
